In the add-hours sheet, tapping a package creates an order at once. A slip of the finger on a neighbouring row therefore produces an order for the wrong package, and the user has no chance to check the hours or the price first.

Before any order is created, the user should see the course name, the chosen package and its price, worded as in the list, and have to agree to it. Declining should send nothing and bring back the same list of packages. The "正在生成订单" message should appear only once the user has agreed.

The row click listener on the add-hours list does everything in one go. It shows the "正在生成订单" toast, dismisses the sheet through getUpdateDialog, takes the UpdateCourse at the tapped position and passes it to buyCourseUpdate. That static method only forwards to createVipOrder, which sends the option's price and typeid with the course id. So one tap on a list row is enough to have the server create an order.

That is awkward for a list where the rows differ only in a title and a price. Once the wrong row is touched, the sheet is already gone and the request is on its way. According to the class comment, a zero errcode then opens the payment screen, so the user first learns of the mistake there, with an order already made. Backing out of payment probably leaves that order unpaid on the server, though I would have to check how the server treats it.

What I want is a step between picking and ordering. The listener keeps closing the sheet and reading the tapped item, but hands it to a new confirmCourseUpdate instead of buyCourseUpdate. That method shows a two-button alert with the course name, the package title and the price. Only the confirm callback shows the toast and calls buyCourseUpdate, so the request itself keeps its present form and its present route through createVipOrder.

I considered putting the question inside createVipOrder or buyCourseUpdate. Both are public and their names promise an order, so another caller could reasonably expect the request to go out directly. Asking at the point where the user makes the choice leaves both methods doing what they do now. I also considered keeping the sheet open under the alert, but the listener deliberately closes it so that a second row cannot be tapped, and that protection is worth keeping while the question is on screen.

Declining needs some thought. If the second button merely closed the alert, a user who touched the wrong row would have to go back to the add-hours entry and probably wait for the options to load again. The sheet that was just dismissed is still held in the updateDialog field, and a dismissed Dialog can be shown again with its content intact. So the second button is labelled "重新选择" and calls show on that same object, guarded by a check that it exists and is not already showing. Someone who wants to give up entirely can then close the sheet itself.

Take a course named "英语" and a row with title "20学时" and price "199". At present a tap on that row shows "正在生成订单", closes the sheet and calls createVipOrder with price "199" straight away. With the new code the same tap closes the sheet and shows an alert titled "确认订单" whose text has three lines: "课程：英语", "学时：20学时" and "价格：￥ 199元". Pressing "确认" gives the toast and the same createVipOrder call; pressing "重新选择" sends nothing and shows the sheet again.

The price in the alert must read exactly like the price in the row, otherwise the confirmation raises doubt instead of removing it. Today the adapter's bindView formats it inline with "￥ %s元". I move that pattern into a small formatPrice method that both bindView and the alert use. The row text does not change: "199" still gives "￥ 199元", and the string is still inserted as received, with no parsing or rounding. The course name comes from courseInfo, which createVipOrder also uses for the course id, so the name on screen and the id in the request come from the same bean.

The server texts go into the message as arguments of String.format, not as part of the pattern, so a percent sign in a title cannot break it. An empty price would read "￥ 元" in the alert just as it does in the row; that is a matter for the data and I leave it alone. The confirm button relies on the alert closing itself when pressed, which is probably how the base class behaves for its other alerts, and it is worth checking on a device so that a quick second press cannot send a second order.

Three comments stop being accurate and have to follow. The class comment says that picking a row sends createVipOrder, the one in the listener ties closing the sheet to the order request, and the one on buyCourseUpdate calls it the entry point from the options dialog. Each should now mention the confirmation. The activity's name and its intent extras are untouched, so MyCourseAdapter2, which starts it by class, needs no change.

A test should pin down the order of events. After a row click no order request has gone out, and the alert contains the title and formatted price of that row, not of its neighbour. Confirming sends exactly one order with that row's price and typeid. Declining sends none and leaves the options sheet showing, and picking a different row afterwards should confirm and order the second choice. A check that a row with price "199" still shows "￥ 199元" covers the shared formatting.

@@ -3,7 +3,8 @@
  * between available, restudy and frozen layouts by the "isFreeze" extra ("1", "2" or "3"). Each
  * server call goes through requestApiWithIndex with a numeric index, and onJsonSuccess dispatches
  * replies by that same index. Adding study hours is a chain: requestAddTime loads the options, the
- * reply builds a bottom dialog, picking a row sends createVipOrder, and a zero errcode opens the
+ * reply builds a bottom dialog, picking a row asks the user to confirm the package and its price,
+ * confirming sends createVipOrder, and a zero errcode opens the
  * payment screen. Freezing and thawing share one request and one reply branch. Several success
  * paths end by finishing this activity so the caller can refresh.
  */
@@ -669,22 +670,56 @@
         courseStudy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is closed before the order request, so a second tap on another row
-                // cannot be made while the order is created.
-                CustomToast.makeToast(context, "正在生成订单", Toast.LENGTH_LONG).show();
+                // The dialog is closed before the confirmation is shown, so a second tap on
+                // another row cannot be made while the choice is confirmed or the order is created.
                 if (getUpdateDialog(MyCourseAvailableActivity.this) != null && getUpdateDialog(MyCourseAvailableActivity.this).isShowing()) {
                     getUpdateDialog(MyCourseAvailableActivity.this).dismiss();
                 }
 
                 // The adapter holds UpdateCourse items, so the clicked row's object carries the
-                // price and typeid used by the order request.
+                // title and price to confirm and the typeid used by the order request.
                 UpdateCourse course = (UpdateCourse) parent.getItemAtPosition(position);
-                buyCourseUpdate(MyCourseAvailableActivity.this, course);
+                confirmCourseUpdate(course);
             }
         });
 
         dialog.setContentView(view);
         return dialog;
+    }
+
+    /**
+     * 增加学时，下单前确认
+     **/
+    public final void confirmCourseUpdate(final UpdateCourse course) {
+        // Repeats the tapped row's title and price next to the course name; nothing is sent until
+        // the user confirms.
+        String message = String.format("课程：%s\n学时：%s\n价格：%s",
+                courseInfo.getCoursename(), course.getUpdatetitle(), formatPrice(course));
+        showTwoButtonAlert("确认订单", message, "确认", new BaseDialog.ButtonCallback() {
+            @Override
+            public void onButtonClick(int which, View view) {
+                // 生成订单
+                CustomToast.makeToast(context, "正在生成订单", Toast.LENGTH_LONG).show();
+                buyCourseUpdate(MyCourseAvailableActivity.this, course);
+            }
+        }, "重新选择", new BaseDialog.ButtonCallback() {
+            @Override
+            public void onButtonClick(int which, View view) {
+                // The dismissed options dialog is still held in the field, so it is shown again
+                // without another request.
+                if (updateDialog != null && !updateDialog.isShowing()) {
+                    updateDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Price text shared by the option rows and the order confirmation. The price string is
+     * inserted as received, so "199" is shown as "￥ 199元".
+     */
+    public final String formatPrice(UpdateCourse course) {
+        return String.format("￥ %s元", course.getPrice());
     }
 
     /**
@@ -718,8 +753,8 @@
         public void bindView(ViewHolder holder, int pos) {
             UpdateCourse course = getItem(pos);
             holder.titleView.setText(course.getUpdatetitle());
-            // The price string is inserted as received, so "199" is shown as "￥ 199元".
-            holder.priceView.setText(String.format("￥ %s元", course.getPrice()));
+            // Same text as in the order confirmation.
+            holder.priceView.setText(formatPrice(course));
             // Any failure while resolving the colours is printed and ignored, leaving the text
             // already set.
             try {
@@ -771,7 +806,8 @@
     }
 
     /**
-     * Entry point from the options dialog into order creation; it only forwards to createVipOrder.
+     * Entry point from the order confirmation into order creation; it only forwards to
+     * createVipOrder and asks nothing itself.
      */
     public static void buyCourseUpdate(MyCourseAvailableActivity activity, UpdateCourse course) {
         activity.createVipOrder(course);
